A short press on the chart marker reports the highlighted point. Today the only test is how long the finger stayed down, so a quick swipe that merely starts or ends on the marker also counts as a tap and opens the point. This happens easily while scrolling the chart. A tap should count only if the finger stays close to where it went down. The screen hosting the chart should also be able to change how long a press may last and how much movement it tolerates. The current 500 ms behaviour stays the default.

The marker turns touches into clicks inside `onTouchEvent`. On `ACTION_DOWN` it stores the current time in `lastTouchTime`. On `ACTION_UP` it takes the time again, and if the difference is under `CLICK_INTERVAL_MS` (500) it calls `performClick` on `markerContainerView`. The listener set in the constructor then passes `entry` to `markViewClickListener`. No other action is looked at. The method always returns whatever `super.onTouchEvent` returns.

The gap is that time is the only condition. Where the finger went down and where it came up are never compared, and `ACTION_MOVE` is ignored completely. A fling that starts on the marker and goes 200 px sideways in 250 ms passes the check exactly like a real tap, so the trend screen opens the point when the user only meant to pan the chart. For a marker that sits on top of a scrollable line chart this is the common case, not an odd one.

The fix I want is the usual tap test: a press is a tap only if it is short and the finger never leaves a small area around where it went down. The platform already defines that area as the touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` returns it in pixels, scaled for the device density. Using it means the marker agrees with what every other view on the device calls a tap, and I avoid inventing a number of my own. So the constructor reads it into a new `touchSlop` field right after `ButterKnife.bind(this)`. This needs one new import, `android.view.ViewConfiguration`.

I also considered keeping a single time check and just shortening the interval. That doesn't help, because a fast swipe can be quicker than a slow tap. Time and distance measure different things, and both checks are needed. Another option would be to wrap the container in a `GestureDetector`, but that would take over the timing logic this class already has and change when `performClick` fires. The smallest change that keeps the existing behaviour for a real tap is to add a distance check next to the time check.

For the distance check I record `downX` and `downY` from the `ACTION_DOWN` event and clear a `movedBeyondSlop` flag. On `ACTION_MOVE`, if the event is farther than `touchSlop` from the press point on either axis, the flag becomes true and stays true until the next press. On `ACTION_UP` the click fires only if the time is under the interval, the flag is still false, and the release point itself is within the slop. The release point needs its own check because a quick gesture may be delivered with few or no move events before the up. Without it, a press at one spot and a release far away with no move in between would still click. A small private helper, `isWithinTouchSlop`, does the comparison so that the move case and the up case cannot drift apart.

I compare each axis against the slop rather than using a Euclidean distance. That is simpler and a bit looser along the diagonal, which doesn't matter at this scale. The comparison is `<=` so that a finger landing exactly on the boundary still counts as staying inside. Only differences between event coordinates are used. That matters because the marker is drawn by the chart, not laid out in the window, and its touches are probably forwarded with an offset from `drawOffsetX` and `drawOffsetY`. Whatever frame the coordinates are in, it is the same frame for the down, the moves and the up of one gesture, so the differences are still correct.

The second part of the request is configurability. `CLICK_INTERVAL_MS` is a public constant, and another class might refer to it, so it keeps its name and value. Its comment now describes it as the default. A new `clickIntervalMs` field starts at that constant, and the up check compares against the field. `setClickInterval` changes it. A value of 0 or less needs no special code: the elapsed time is never negative, so `touchTime - lastTouchTime < clickIntervalMs` is always false and taps are effectively turned off. I document that instead of rejecting such values, because "no tap" is a reasonable thing for a caller to want.

`setTouchSlop` overrides the platform value, for example on a screen where the marker is large and a looser tolerance feels better. A negative slop would make every event count as outside, which would silently kill taps, so the setter clamps it to 0. A slop of 0 means the finger may not move at all. The setters go into the existing roughly alphabetical run of setters: `setClickInterval` before `setHeightUnit`, and `setTouchSlop` between `setTargetUnit` and `setType`.

Here is an example under the current lines. A press at 1000 ms at (40, 20) and a release at 1300 ms at (40, 90) give 300, which is under 500, so the container is clicked and the entry is reported even though the finger slid 70 px. Under the new lines, with a slop of, say, 24 px on the device, the release is 70 px away vertically. `isWithinTouchSlop` returns false for the up event and nothing is clicked. A press at 1000 ms at (40, 20) and a release at 1300 ms at (42, 23) is within 2 and 3 px, so it clicks exactly as it does today.

A second example covers a wandering finger. A press at (40, 20), a move to (40, 80), and a release back at (41, 21) after 200 ms would click under the present code. It would also pass a check of the release point alone. With the flag, the move to (40, 80) sets `movedBeyondSlop`, and the release does not click. That is why the flag exists and the up check alone is not enough.

Some edge cases stay as they are. `lastTouchTime` still starts at 0, so an up with no earlier press produces an elapsed time far above any sensible interval and never clicks. In that case `downX` and `downY` may be stale from an earlier gesture, but the time check already rejects it. `ACTION_CANCEL` still needs no handling, because no up follows a cancel and the next down resets the flag and the press point. The method still returns the super result for every action. The constructor only gains the `touchSlop` line, and `refreshContent`, `draw` and `getOffset` are untouched, so the trend fragment's set-up calls and the chart's reads of `drawOffsetX` and `drawOffsetY` work as before. A caller that sets nothing keeps the 500 ms interval and simply gains the platform slop.

The comments need updating to match. The class header says a quick release clicks the container. It now says a quick release near the press point does, and that a drag never clicks. The worked example in `onTouchEvent` gains the distance case and says it refers to the default interval. The new fields carry short doc comments in the file's style, with units stated, since pixels and milliseconds sit next to each other.

A test should dispatch `MotionEvent.obtain` sequences to a marker with a known slop and interval. It should check that: a short, still press clicks; a short press whose up is outside the slop does not; a short press with an outlying move and an inside up does not; a press longer than the interval does not; `setClickInterval(0)` suppresses every click; and `setTouchSlop(-5)` behaves like 0. A listener stub that counts calls to `onMarkViewClick` is enough to observe each case.

@@ -3,8 +3,9 @@
  * turns a short tap on the marker into a callback carrying that point. The chart calls
  * refreshContent for the point, then draw. refreshContent fills the labels from the entry's
  * TrendEntity.ValuesBean using period, tabType, type and the unit fields, so the setters must set
- * these beforehand. draw records where the marker was placed, and onTouchEvent times each press so
- * that a quick release clicks the container, whose listener reports the current entry.
+ * these beforehand. draw records where the marker was placed, and onTouchEvent times each press and
+ * tracks how far the finger travels, so that a quick release near the press point clicks the
+ * container, whose listener reports the current entry. A drag across the marker never clicks.
  */
 package com.quanolin.scale.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +41,29 @@
 public class ChartMarkerView extends MarkerView {
 
     /**
-     * Longest press, in milliseconds, that still counts as a tap when the finger is released.
+     * Default longest press, in milliseconds, that still counts as a tap when the finger is
+     * released.
      */
     public static final int CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Longest press, in milliseconds, that counts as a tap. Starts at CLICK_INTERVAL_MS; a value of
+     * 0 or less means no press is short enough, so taps never click.
+     */
+    public int clickIntervalMs = CLICK_INTERVAL_MS;
+
+    /**
+     * Farthest distance, in pixels along either axis, that the finger may travel between press and
+     * release for the release to still count as a tap. Starts at the platform touch slop.
+     */
+    public int touchSlop;
+
+    /**
+     * Where the current press started, and whether the finger has since left the slop area.
+     */
+    public float downX;
+    public float downY;
+    public boolean movedBeyondSlop;
 
     /**
      * Entry from the most recent refreshContent call, which the click listener reports.
@@ -81,6 +103,7 @@
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         markerContainerView.setClickable(true);
         markerContainerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,16 +126,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Example: a press at 1000 ms and a release at 1300 ms give 300, which is under 500, so
-        // the container is clicked; a release at 1600 ms gives 600 and nothing happens.
-        // lastTouchTime starts at 0, so a release with no earlier press never clicks.
+        // Example with the default interval: a press at 1000 ms and a release at 1300 ms at the
+        // same spot give 300, which is under 500, so the container is clicked; a release at
+        // 1600 ms gives 600 and nothing happens. A release at 1300 ms that lies farther than
+        // touchSlop from the press point, or that follows a move that did, is a drag and does not
+        // click either. lastTouchTime starts at 0, so a release with no earlier press never clicks.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 long touchTime = Calendar.getInstance().getTimeInMillis();
-                if ((touchTime - lastTouchTime) < CLICK_INTERVAL_MS) {
+                if ((touchTime - lastTouchTime) < clickIntervalMs
+                        && !movedBeyondSlop && isWithinTouchSlop(event)) {
                     markerContainerView.performClick();
                 }
 
@@ -121,6 +155,14 @@
 
         // Returns the super result for every action, including a release that triggered a click.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the event lies no farther than touchSlop from the press point along either axis.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     @Override
@@ -193,6 +235,14 @@
         return type;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. A value of 0 or less
+     * turns taps off.
+     */
+    public void setClickInterval(int clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
     public void setHeightUnit(int heightUnit) {
         this.heightUnit = heightUnit;
     }
@@ -213,6 +263,14 @@
         this.targetUnit = targetUnit;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move between press and release for a tap. Negative
+     * values count as 0, which allows no movement at all.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
